Binding the spinner popup fails one problem at a time, and some failures are unclear. If a layout variant lacks several of the popup's views, the error names only the first one. Fixing that and rebuilding only reveals the next. If a view has the right ID but the wrong class, such as a plain TextView where the search field should be an editable AppCompat field, the failure is a bare class-cast error that does not say which view was wrong. The binding should report every absent view at once. It should also name each view of the wrong class, and a root that is not a LinearLayout, with what was expected.

Today bind is a ladder of five nested null checks. A single local `id` is overwritten before each lookup. When a lookup comes back null, control drops out of every enclosing `if`, and the code after the ladder builds the message from whatever `id` holds at that moment. The effect is that lookups stop at the first null. If btnClear and close are present but list is absent, the exception names list, and search and title are never queried. The javadoc above bind says exactly this, so it is the intended behaviour today, but it is a poor diagnostic for anyone editing the popup layout.

There is a second weakness that the ladder does not handle. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `AppCompatEditText search`, so the compiler inserts a cast at the assignment. If a child with the search ID exists but is a plain TextView, the null check never runs. A ClassCastException escapes from that line, and its message is only the runtime's class names, with no resource name. The comment beside the search lookup already warns that the toolbar binding puts a TextView under the same ID. That is exactly the mistake that produces this unclear failure. The root has the same problem: `(LinearLayout) rootView` is cast only after all five children are found, and that cast fails just as unclearly.

I want bind to run all five lookups no matter what, collect the problems, and throw once with everything it found. I considered keeping the ladder and only gathering missing names. But the nesting exists only to short-circuit, and a flat sequence of lookups reads better and gives a natural place for a type check. So each lookup becomes a call to a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call the file already uses. If the child is absent, it adds the resource name to `missing`. If `type.isInstance` fails, it adds a description to `mistyped`. In either case it returns null. Otherwise it returns `type.cast(view)`. The helper stores resource names rather than raw integers, because names are all the messages need. That means `getResourceName` is called only for IDs that actually have a problem, just as today it is called only for the one failing ID.

The order of the checks matters. Missing views come first and keep the exception type callers may already catch, NullPointerException. When exactly one view is missing, I keep the singular text "Missing required view with ID: " followed by the resource name. That failure then reads the same as before. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order: btnClear, close, list, search, title. Only when nothing is missing do wrong-class views raise a ClassCastException that begins "Views of the wrong class: ". I keep ClassCastException because it is what escapes today in that case, so a caller that catches it still does. The root check runs last. It names the root's actual class and LinearLayout, and after it the cast into the constructor is safe.

For joining I write a small loop over a StringBuilder rather than use String.join. That method depends on the Android API level, and a five-element list does not justify the question. The search comment stays, reflowed to the new indentation, because the warning it gives is still true and now directly explains the wrong-class report.

Here is an example with the present lines, where list and title are both absent from the inflated layout. btnClear and close are found, `id` becomes ResourceIds.list, that lookup returns null, and the exception reads "Missing required view with ID: " plus the package's `id/list` name. title is never looked up. With the new lines all five lookups run, `missing` holds the list and title names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and space.

A second example: every child exists, but search is a plain TextView. Today the assignment to `AppCompatEditText search` throws a ClassCastException carrying only the class names. With the new lines `findRequired` records "…:id/search is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". No view is missing, so bind throws a ClassCastException whose message begins "Views of the wrong class: " and then gives that description.

Some edge cases need thought. If rootView is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, so all five names are reported as missing. That is more honest than today's report of btnClear alone. If the root is a LinearLayout subclass, `instanceof` accepts it, as the cast did before. A child that is a subclass of the expected class, such as a custom EditText extending AppCompatEditText, also passes `isInstance`, which matches the implicit cast it replaces. Missing views are reported before wrong-class views on purpose, because that keeps the NullPointerException contract. A layout with both kinds of fault therefore shows the wrong-class ones only after the missing ones are fixed. I accept that as a small cost.

Nothing else in the public surface changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate path still calls bind and so gains the better messages automatically. The generic helper and the join method are private. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the app imports.

Two comments become false and need rewriting. The class header says bind "throws with the resource name of the first absent ID". It has to describe checking all five children, their classes and the root, and reporting every absent ID, or failing that every mistyped view. The javadoc on bind describes the stop-at-first-null behaviour and the list example. It has to say instead that all lookups run, that the singular message is kept for exactly one absence, and that class problems and then the root are checked only when nothing is absent.

A test should pin down several cases. A layout with exactly one absent ID must produce the unchanged singular NullPointerException text. A layout missing two IDs must produce the plural message naming both, in lookup order. A layout with a TextView under the search ID and every other view present must produce a ClassCastException that names the search resource, TextView and AppCompatEditText. A root FrameLayout wrapping valid children must produce the root message. A valid layout must still bind, with each field pointing at the expected child.

@@ -2,8 +2,9 @@
  * Inflates or binds the popup used by a spinner: a LinearLayout with a clear icon, a close icon, a
  * RecyclerView2 list, an editable search field and a title. The one-argument inflate delegates
  * with no parent. The three-argument one inflates unattached, optionally adds the view to parent,
- * and calls bind. bind looks up the five children in a fixed order, returns a binding only when
- * every one is present, and otherwise throws with the resource name of the first absent ID.
+ * and calls bind. bind looks up all five children, checks that each has the class the binding
+ * expects and that the root is a LinearLayout, and otherwise throws one exception that names
+ * every absent ID, or failing that every view of the wrong class.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerPopupBinding {
     private final LinearLayout root;
@@ -68,47 +72,72 @@
     }
 
     /**
-     * Lookups stop at the first null. If btnClear and close are found but list is absent, id still
-     * holds ResourceIds.list, so the message names list and search and title are never looked up.
+     * All five lookups always run. Every absent ID is named in one NullPointerException, with the
+     * singular message kept when exactly one is absent. When none is absent, views of the wrong
+     * class, and then a root that is not a LinearLayout, raise a ClassCastException naming them.
      */
     public static SpinnerPopupBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ResourceIds.btnClear;
+        AppCompatImageView btnClear = findRequired(rootView, ResourceIds.btnClear,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView close = findRequired(rootView, ResourceIds.close,
+                AppCompatImageView.class, missing, mistyped);
+        RecyclerView2 list = findRequired(rootView, ResourceIds.list, RecyclerView2.class,
+                missing, mistyped);
 
-        AppCompatImageView btnClear = ViewBindings.findChildViewById(rootView, id);
-        if (btnClear != null) {
+        // search is an AppCompatEditText here, unlike the TextView bound to the search ID in the
+        // toolbar binding, so each layout must use the class its binding expects.
+        AppCompatEditText search = findRequired(rootView, ResourceIds.search,
+                AppCompatEditText.class, missing, mistyped);
+        AppCompatTextView title = findRequired(rootView, ResourceIds.title,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = ResourceIds.close;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: " + join(mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SpinnerPopupBinding((LinearLayout) rootView, btnClear, close, list, search,
+                title);
+    }
 
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
+    /**
+     * Looks up one child. An absent view adds its resource name to missing and a view of another
+     * class adds a description to mistyped; both return null so bind can keep looking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-                id = ResourceIds.list;
-
-                RecyclerView2 list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-
-                    id = ResourceIds.search;
-
-                    // search is an AppCompatEditText here, unlike the TextView bound to the search
-                    // ID in the toolbar binding, so each layout must use the class its binding
-                    // expects.
-                    AppCompatEditText search = ViewBindings.findChildViewById(rootView, id);
-                    if (search != null) {
-
-                        id = ResourceIds.title;
-
-                        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            return new SpinnerPopupBinding((LinearLayout) rootView, btnClear, close,
-                                    list, search, title);
-                        }
-                    }
-                }
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return joined.toString();
     }
 }
